Resetting the activation session leaves data from the previous attempt behind. After reset, the flow is back at INIT_STATE and the account and password are gone. The username and the sign-in source still hold the old values, though, so later code that reads them acts on stale credentials.

The session is also written from the binder thread and read from the activity, yet its getters and flag accessors take no lock. A reader may not see a reset or a new value at all.

After a reset, every reader on any thread should see a completely empty session.

The session is a process-wide singleton that holds one activation attempt: the flow state, two flags (pendingConfirmation and accountReady), the resolved Account, and the strings copied out of the sign-in result. Those strings are authAccount, username, password, the raw extras Bundle, and the source tag. reset is documented as putting most of this back to a clean starting point. It is also what the constructor calls, so its body defines what an empty session looks like.

Today reset clears flowState, both flags, authAccount, password, extras and account, but not username or source. The method's own comment admits this: it says the two values stay until setAuthData runs again. That is a gap in the session's main job. A reset that leaves half the credentials behind is not a reset.

Here is how it shows up. Suppose one attempt calls setAuthData with source "setup" and a bundle whose "username" is "user1", and the activity then calls reset on cancel or error. Under the present lines, getFlowState returns INIT_STATE and getPassword returns null. getUsername still returns "user1" and getSource still returns "setup". Any code that runs after the reset and before the next setAuthData sees a username with no password, and a source for an attempt that no longer exists. The activity reads getUsername next to getAuthAccount and getPassword when it builds the account, and passes getSource to the provisioning command. That is probably where a stale value would do harm.

The binder path is safe by accident. It calls reset and then setAuthData right away, and setAuthData overwrites username and source, writing null when the key is missing. So the bug only appears when reset is not followed directly by setAuthData. The activity does exactly that when it tears an attempt down.

The fix for this half is simple: reset sets username and source to null along with everything else. Then an empty session means the same thing whichever path produced it. I also rewrite the reset comment and the class header, which currently says reset clears "most of the account data". Both would be false after the change.

The second half is visibility across threads. reset, advanceTo, setAuthData, setAuthAccount and setAccount are synchronized. The getters are not: getFlowState, getAuthAccount, getUsername, getPassword, getSource and getAccount. Neither are isAccountReady, setAccountReady, isPendingConfirmation and setPendingConfirmation, and none of the fields are volatile.

The binder resets the session and writes the auth data on a binder thread, while the activity reads it on its own thread. Under the Java memory model, an unsynchronized read has no happens-before edge with the synchronized write. The activity may keep seeing the old flowState or the old password after reset has finished elsewhere.

So making reset clear everything is only half the fix: a reader must also be guaranteed to observe the cleared values. Both halves serve the same goal, that after reset every reader sees an empty session.

I considered making the fields volatile instead of locking the accessors. That gives visibility for single fields. But reset and setAuthData write several fields as one unit, and volatile reads could still see a mix of old and new values in the middle of those writes. Taking the same monitor in the readers means a reader sees the state either entirely before or entirely after a reset or setAuthData. It also matches the locking the writers already use.

The flag setters get the lock too, for the same reason. Leaving them unsynchronized would let a setAccountReady(true) race with a reset on another thread. Depending on the order, the flag could end up true after a reset without that write ever being visible to the resetting thread's view of things.

I am not adding a lock around the constructor's call to reset. Construction happens inside the synchronized getInstance, which already publishes the object safely.

For callers nothing changes except the intended difference: once reset has run, getUsername and getSource return null rather than the previous attempt's values. Every signature stays the same. The binder's reset-then-setAuthData sequence gives the same result as before, because setAuthData writes both fields right afterwards. Adding synchronized to the getters does not change what they return in single-threaded use, so the activity's switch on getFlowState and its reads of the credentials behave as before on one thread.

The lock is the session object itself, which is also what advanceTo and reset hold. Every call is short with no blocking work inside, so I see no deadlock risk. None of these methods calls out to foreign code while holding the monitor.

A test should pin down several things. It should call setAuthData with a bundle holding "authAccount", "username" and "password" and a non-null source, then reset, and assert that all four string getters and getAccount return null, both flags are false, and getFlowState is INIT_STATE. It should also check the binder order: reset followed by setAuthData with only "authAccount" present leaves getUsername null, since a missing key still clears that field. Finally, advanceTo from INIT_STATE to the next state should still work after a reset, which confirms reset restores a usable starting point and not just an empty one.

@@ -2,7 +2,8 @@
  * Single shared record of one activation attempt: the current ActivationFlowState plus the account
  * and credentials returned by sign-in. advanceTo is the guarded way to move the flow. It accepts a
  * forward move of exactly one step, two named shortcuts, or a jump to ERROR or CANCEL. reset
- * returns the flow to INIT_STATE and clears most of the account data.
+ * returns the flow to INIT_STATE and clears all of the account data and credentials. Every
+ * accessor locks on the session, so a value written on one thread is seen by readers on another.
  */
 package com.google.android.apps.work.core.activation;
 
@@ -37,7 +38,7 @@
     return instance;
   }
 
-  public ActivationFlowState getFlowState() {
+  public synchronized ActivationFlowState getFlowState() {
     return flowState;
   }
 
@@ -76,19 +77,19 @@
     return validTransition;
   }
 
-  public boolean isAccountReady() {
+  public synchronized boolean isAccountReady() {
     return accountReady;
   }
 
-  public void setAccountReady(boolean accountReady) {
+  public synchronized void setAccountReady(boolean accountReady) {
     this.accountReady = accountReady;
   }
 
-  public boolean isPendingConfirmation() {
+  public synchronized boolean isPendingConfirmation() {
     return pendingConfirmation;
   }
 
-  public void setPendingConfirmation(boolean pendingConfirmation) {
+  public synchronized void setPendingConfirmation(boolean pendingConfirmation) {
     this.pendingConfirmation = pendingConfirmation;
   }
 
@@ -112,38 +113,40 @@
     this.account = account;
   }
 
-  public String getAuthAccount() {
+  public synchronized String getAuthAccount() {
     return authAccount;
   }
 
-  public String getUsername() {
+  public synchronized String getUsername() {
     return username;
   }
 
-  public String getPassword() {
+  public synchronized String getPassword() {
     return password;
   }
 
-  public String getSource() {
+  public synchronized String getSource() {
     return source;
   }
 
-  public Account getAccount() {
+  public synchronized Account getAccount() {
     return account;
   }
 
   /**
-   * Also called from the constructor. It clears the flow, the flags, the account and the
-   * credentials, but leaves username and source unchanged until setAuthData runs again.
+   * Also called from the constructor. It clears the flow, the flags, the account, the source and
+   * every credential, including username, so nothing from a previous attempt survives a reset.
    */
   public synchronized void reset() {
     flowState = ActivationFlowState.INIT_STATE;
     pendingConfirmation = false;
     accountReady = false;
     authAccount = null;
+    username = null;
     password = null;
     extras = null;
     account = null;
+    source = null;
   }
 
 }
